Extreme newCursorPosition values make CommitTextCommand put the cursor at the wrong end of the content. The cursor arithmetic overflows before the clamp, so Integer.MAX_VALUE can land the cursor at 0 and Integer.MIN_VALUE at the end. Large offsets should saturate toward the end they point to.

In applyTo the target cursor comes from plain int arithmetic. With position > 0 it is cursor + position - 1, and otherwise it is cursor + position - value.text.length(). The result then goes through RangeUtils.clamp(target, 0, length). The clamp only helps when the sum has not already wrapped. An input method can pass any int as newCursorPosition. At the extremes the addition overflows and the clamp receives a value with the wrong sign. Take content abcde with the cursor at 5 after inserting "de". Position Integer.MAX_VALUE gives 5 + 2147483647, which wraps to -2147483644, then minus 1. That clamps to 0 instead of 5. In the other direction, when the selection is still spanning characters after the replace, cursor is -1. Position Integer.MIN_VALUE then wraps -1 + -2147483648 to 2147483647, minus 2 for "de". That clamps to the content length instead of 0.

I want the arithmetic done in long, where these sums cannot overflow, and the clamp done in long before narrowing back to int. Once the value lies between 0 and length, the cast to int is safe. Checking each operand for overflow ahead of time would also work, but it doubles the branches and hides the simple formula from the existing comment. Widening keeps the formula readable. I move the computation into a small private static helper so that applyTo keeps its shape and the now-redundant local target declaration goes away. The helper does its own bounds checks because RangeUtils.clamp probably only takes ints, and narrowing first would throw the fix away.

Ordinary values behave exactly as before. With abcde, cursor 5 and "de", position 1 gives 5, position 0 gives 3, and position 2 gives 6, which clamps to 5. The comment's examples stay true. With the new code, position Integer.MAX_VALUE gives 2147483651, which clamps to 5. Position Integer.MIN_VALUE with cursor -1 gives -2147483651, which clamps to 0.

Tests should pin both extremes in both branches, along with the ordinary cases from the comment. They should also cover the cursor -1 case and a commit into empty content, where every target must end at 0.

@@ -19,7 +19,6 @@
     @Override
     public final void applyTo(TextEditBuffer buffer) {
         int cursor;
-        int target;
         int compositionStart = buffer.compositionStart;
         TextValue value = this.text;
         // A compositionStart of -1 means no composition is active.
@@ -44,14 +43,27 @@
         // With content abcde, the cursor at 5 after the inserted text de: position 1 gives 5,
         // position 0 gives 5 + 0 - 2 = 3 (before the insert), and position 2 gives 6, which the
         // clamp turns into 5.
+        int length = ((CharSequence) buffer.content).length();
+        int clamped = clampedTarget(cursor, position, value.text.length(), length);
+        buffer.setSelection(clamped, clamped);
+    }
+
+    // Works in long so that extreme positions such as Integer.MAX_VALUE or Integer.MIN_VALUE
+    // cannot wrap around and send the cursor to the opposite end of the content.
+    private static int clampedTarget(int cursor, int position, int textLength, int length) {
+        long target;
         if (position > 0) {
-            target = (cursor + position) - 1;
+            target = ((long) cursor + position) - 1;
         } else {
-            target = (cursor + position) - value.text.length();
+            target = ((long) cursor + position) - textLength;
         }
-        int length = ((CharSequence) buffer.content).length();
-        int clamped = RangeUtils.clamp(target, 0, length);
-        buffer.setSelection(clamped, clamped);
+        if (target < 0) {
+            return 0;
+        }
+        if (target > length) {
+            return length;
+        }
+        return (int) target;
     }
 
     @Override
